When loading, saving or deleting a table goes wrong on this screen, the user sees only "Error ..", whether the server refused the request, was too slow or could not be reached. A delete that the server answers with an error status is worse: the list reloads and nothing is said. Each failure should tell the user which action failed, for save and delete on which table, and the reason, including the HTTP status if there is one. A failed reload should also say that the list on screen is old. The screen should otherwise behave as it does now.

Three requests on this screen can fail: fetchTables in the search callback, editTable with mode "d" in deleteRecord, and editNote in btnsave. Wherever these callbacks report a failure, they show the same toast, "Error ..". That text names neither the action nor the cause, so a user cannot tell whether to try again, check the network or ask whoever runs the server.

The delete path has a real gap and not just a poor text. Its onResponse only calls onResume, and Retrofit calls onResponse for every HTTP answer, including error statuses. The comment above the call says as much: success or error status, the list is reloaded. If the server refuses the delete, the user confirms, the list comes back with the table probably still in it, and nothing explains why. Since btnsave already tests response.isSuccessful, the delete callback should do so too.

The fetch path combines two different situations. Its check is response.body() == null, and the comment notes that Retrofit gives a null body for error statuses. A success status can also arrive without a body, for example 204. I want to test isSuccessful first and report the status, and then treat a missing list as its own case with its own wording. Both branches still return before setModels, so createTableBody never runs on a null list.

There is one more thing to tell the user about loading. When a reload fails, the old rows stay on screen while the selection is already cleared. Someone looking at a full list may not realise that it is out of date. The models field can decide this, because setModels stores a list there only after a good response. A null models means that no list has arrived yet, so the text is "Could not load tables"; otherwise it is "Could not refresh tables, old list shown".

For the causes I separate answered requests from unanswered ones, because Retrofit already does so through onResponse and onFailure. For an answered request I map 401 and 403 to "not allowed", 404 to "not found", 500 to 599 to "server error", and every other unsuccessful status to "request not accepted". The number follows in brackets each time, since several statuses share one wording. For onFailure the exception type decides: SocketTimeoutException gives "no answer in time" and any other IOException gives "connection failed". SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never be reached.

Anything else that reaches onFailure is not a network problem; an answer that cannot be converted to a list is the likely case. There I show "unexpected problem" with the simple class name of the exception. I considered appending e.message instead, which would be less work. However, such messages are often null, are written for developers and can contain the server address, so they do not belong in a toast.

Save and delete should also name the table, and this needs some care with timing. The requests are asynchronous, and a tap on another row can probably change vchTable before the answer arrives. If the callback read vchTable, it could blame the wrong table. I therefore build the opening of the message in a local val before the request starts, and the callback captures that val. The load message needs no such capture, because it should describe what is on screen at the moment the load fails.

Take a delete of a table called "A1" that the server answers with 500. Under the present lines isSuccessful is never consulted, onResume runs, and no toast appears for the failed delete. Under the new lines the toast reads "Could not delete table A1: server error (500)", and then onResume runs as before. I keep the reload for error statuses on purpose: with a 404, for instance, the table may already be gone, and a fresh list is the most useful thing to show.

Now take a search that times out after a list has been loaded earlier. Today onFailure shows "Error ..". With the change it shows "Could not refresh tables, old list shown: no answer in time". If the same timeout happens on the very first load, the text is "Could not load tables: no answer in time", because models is still null then.

The wording has a limit for writes. After a timeout or a dropped connection, the server may have carried out the delete or save although no answer came back. The reason "no answer in time" at least hints at this, whereas "Error .." does not. I do not add a reload to the delete's onFailure, because that would change behaviour beyond reporting, and over a broken connection the reload would probably fail as well and queue a second toast.

The rest of the flow stays as it is. btnsave still calls finish only after a successful status, and a failure keeps the screen open. The toasts keep using applicationContext, but they use LENGTH_LONG, because a sentence with a cause takes longer to read than "Error ..". I keep the texts short for the same reason, and I write them in the code, where the present error text also lives. The new functions can be private, since only this class needs them. b1f and utmf only build an Intent for tbf, so they are not affected. The comments on the null body and on the delete reload have to be updated to match.

A test should pin down the behaviour for each request. A delete answered with 500 must show the message and still reload, while a successful delete must reload without a message. A save answered with 403 must name the table selected when the request started, even if another row has been tapped since, and must leave the screen open. A load should be checked with an error status, with 204, with a SocketTimeoutException and with a plain IOException, both before and after a first list has arrived.

@@ -23,6 +23,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import java.io.IOException
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -169,19 +171,21 @@
 
     fun btnsave(v:View){
         if (intTable=="") { Toast.makeText(this,resources.getText(R.string.comment2),Toast.LENGTH_SHORT).show(); return }
+        // Built before the request starts, because another row may be tapped while it runs.
+        val what="Could not save table $vchTable"
         // The screen closes once the server has saved the table; a failure or an error status
         // keeps it open.
         ApiClient.getClient().create(ApiService::class.java).editNote("billtable",id1Bill,id2Bill,intTable,utmf.deviceId).enqueue(object:Callback<Void>{
             override fun onResponse(call: Call<Void>, response: Response<Void>) {
                 if (!response.isSuccessful) {
-                    Toast.makeText(applicationContext, "Error ..", Toast.LENGTH_SHORT).show()
+                    showStatusError(what,response.code())
                     return
                 }
                 finish()
             }
 
             override fun onFailure(call: Call<Void>, e: Throwable) {
-                Toast.makeText(applicationContext,"Error ..",Toast.LENGTH_SHORT).show()
+                showCallError(what,e)
             }
 
         })
@@ -211,27 +215,76 @@
         // delivers the callbacks on the main thread, so they may touch views.
         ApiClient.getClient().create(ApiService::class.java).fetchTables(searchEdit.text.toString(),utmf.deviceId).enqueue(object:Callback<List<TableModel>>{
             override fun onResponse(call: Call<List<TableModel>>, response: Response<List<TableModel>>) {
-                // Retrofit gives a null body for error statuses too; then the old rows stay on
-                // screen while the selection is already cleared.
-                if (response.body() == null) { Toast.makeText(applicationContext,"Error ..",Toast.LENGTH_SHORT).show(); return }
+                // After either return the old rows stay on screen while the selection is already
+                // cleared.
+                if (!response.isSuccessful) { showStatusError(loadProblem(),response.code()); return }
+                // A success status can still come without a body, for example 204.
+                if (response.body() == null) { showError(loadProblem(),"the server sent no list"); return }
                 setModels(response.body()); createTableBody()
             }
-            override fun onFailure(call: Call<List<TableModel>>, e: Throwable) { Toast.makeText(applicationContext,"Error ..",Toast.LENGTH_SHORT).show() }
+            override fun onFailure(call: Call<List<TableModel>>, e: Throwable) { showCallError(loadProblem(),e) }
         })
     }
 
     fun deleteRecord(){
 
+        // Built before the request starts, because another row may be tapped while it runs.
+        val what="Could not delete table $vchTable"
         // Mode "d" with empty name and note sends the selected id; any HTTP response, success or
-        // error status, reloads the list through onResume.
+        // error status, reloads the list through onResume. An error status is reported as well,
+        // since the reloaded list alone would not explain why the table is still there.
         ApiClient.getClient().create(ApiService::class.java).editTable("d",intTable,"","",utmf.deviceId).enqueue(object: Callback<Void>{
-            override fun onResponse(call: Call<Void>, response: Response<Void>) { onResume() }
-            override fun onFailure(call: Call<Void>, e: Throwable) { Toast.makeText(applicationContext,"Error ..",Toast.LENGTH_SHORT).show() }
+            override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                if (!response.isSuccessful) showStatusError(what,response.code())
+                onResume()
+            }
+            override fun onFailure(call: Call<Void>, e: Throwable) { showCallError(what,e) }
         })
     }
 
     fun setModels(list: List<TableModel>?) {
         models = list
+    }
+
+    /**
+     * Opens each message about a failed load. models is null until the first list has arrived;
+     * after that the earlier rows stay on screen when a load fails, so the text says so.
+     */
+    private fun loadProblem(): String {
+        if (models == null) return "Could not load tables"
+        return "Could not refresh tables, old list shown"
+    }
+
+    /**
+     * For requests the server answered with an error status. The number is always shown, because
+     * several statuses share one wording.
+     */
+    private fun showStatusError(what: String, code: Int) {
+        val reason = when (code) {
+            401, 403 -> "not allowed"
+            404 -> "not found"
+            in 500..599 -> "server error"
+            else -> "request not accepted"
+        }
+        showError(what, "$reason ($code)")
+    }
+
+    /**
+     * For requests that ended in onFailure. After a timeout or a lost connection the server may
+     * still have carried out the request.
+     */
+    private fun showCallError(what: String, e: Throwable) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first.
+        val reason = when (e) {
+            is SocketTimeoutException -> "no answer in time"
+            is IOException -> "connection failed"
+            else -> "unexpected problem (" + e.javaClass.simpleName + ")"
+        }
+        showError(what, reason)
+    }
+
+    private fun showError(what: String, reason: String) {
+        Toast.makeText(applicationContext, "$what: $reason", Toast.LENGTH_LONG).show()
     }
 
     fun createTableBody() {
